The news list shows a flat run of rows, each with its full date and time, such as "3 March, 14:30". When several items arrive on the same day the date repeats on every row, and nothing marks where one day ends and the next begins, so a long list is hard to scan. Group the list by calendar day: put a header naming the day above the first item of each day, and let the rows under it show only the time. Days from an earlier year should include the year in their header. Tapping a news row must still open it.

Right now the adapter holds a plain `List<NewsItem>` and maps positions one to one onto it. `getItemCount` returns `mItems.size()`, and `onBindViewHolder` takes `mItems.get(position)` and writes `mDateFormat.format(item.getDate())` into `dateView`, using the pattern "d MMMM, kk:mm". The list comes from `onResume`, which orders by `Date` descending, so items from the same day always sit next to each other. Despite that, every row repeats the day and month, and nothing visual separates the days.

The ordering means I can group in one pass. Walking `mItems` in order, a new day starts whenever an item's day differs from the day of the item before it. I put a header in front of that item and carry on. No sort or map is needed, and the grouping is only as correct as the order `onResume` already gives.

To hold headers and items in one sequence I keep a second list, `mRows`, of type `List<Object>`. It holds `String` headers and `NewsItem` rows in display order. `mItems` stays as the reference that `setObjects` compares against, so the existing "same list does nothing" check keeps working. `buildRows()` regenerates `mRows` from `mItems`. The constructor calls it, after every formatter is assigned, and `setObjects` calls it just before `notifyDataSetChanged()` when a different list comes in. `getItemCount` moves to `mRows.size()`, and `getItemViewType` returns a header type when the row is a `String` and the news type otherwise.

I considered building a header when binding, by comparing an item's day with the previous position's day and showing or hiding a header view inside `list_item_news`. That would need a header view in a layout I am not changing. It would also compute the header on every bind instead of once per list. Separate view types keep the headers in their own recycled holders, so a header view is never rebound as a news row and no news row carries hidden header state.

To decide whether two items share a day I do not compare the header text. A pattern such as "EEEE, d MMMM" could in principle match two different dates in different years. So I use a dedicated key formatter, "yyyyMMdd", and compare those strings. All the formatters use the default time zone through `SimpleDateFormat`, so the key and the text shown in the header always agree about which day an item falls on, even near midnight.

For the header text I use "EEEE, d MMMM". When the item's year differs from the current year I use "EEEE, d MMMM yyyy" instead. `buildRows` formats `new Date()` with a "yyyy" formatter once, then compares each new day's "yyyy" string against it. I do all of this through `SimpleDateFormat.format`, the same call the row already makes on `item.getDate()`, instead of moving the value into a `Calendar`. That way I depend on nothing beyond what the current binding already assumes about the type `getDate()` returns, which is probably `java.util.Date`.

The row's own date changes to the pattern "kk:mm", because the header now carries the day. The existing comment about `kk` printing hours 1 to 24 is still accurate, since "14:30" and hour 24 just after midnight still appear, but the comment needs to say that the day now lives in the header. The class comment at the top of the file says the adapter binds "date, title, image, text and read state", so I update it to mention the day headers and that rows show the time.

The header view is created in code in `onCreateViewHolder`, because I am not adding a layout resource. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its padding is derived from the display density, 8dp as the unit: 16dp left, top and right, and 8dp below, so the header sits close to its first row. The text is bold through `Typeface.DEFAULT_BOLD`. I give it no background, so whatever is behind the recycler shows through. `StyleHelper.setBodyBackground` is probably what paints that. This needs the `android.graphics.Typeface` import, plus `java.util.Date` for the current-year check. The header holder is a small `HeaderViewHolder` holding its `TextView`.

In `onBindViewHolder` the signature moves to `RecyclerView.ViewHolder` because the adapter's generic type becomes `RecyclerView.ViewHolder`. The adapter is private to the fragment, so nothing outside depends on that type. The method fetches the row first. For a header holder it sets the text and returns. Otherwise it casts to `NewsViewHolder`, keeps the name `holder` so the rest of the binding body stays as it is, and casts the row to `NewsItem`. The `item != null` guard stays. `buildRows` adds a null item to `mRows` as its own row without touching the day tracking, so a null row still reports the news type and is still skipped when bound, as today.

Taps are unaffected for news rows: the click listener is still set inside the `item != null` branch and still calls `performAction("news", item.getId())`. Headers get no listener, so tapping one does nothing. The fragment's lifecycle does not change either. `onCreateView` still creates the adapter with an empty `ArrayList`, which gives zero rows and no headers, and `onResume` still hands over `qb.list()`, a fresh list each time, so rows and headers are rebuilt on every return to the screen.

Take three items from the current year: one at 14:30 on 3 March, one at 09:05 on 3 March, and one at 22:10 on 1 March, in that order. Today the adapter shows three rows reading "3 March, 14:30", "3 March, 09:05" and "1 March, 22:10", and `getItemCount` is 3. With the new lines `mRows` holds five entries: a header with the weekday and "3 March", rows "14:30" and "09:05", a header with the weekday and "1 March", and a row "22:10". `getItemCount` is 5. If a fourth item comes from 28 December of the previous year, it gets a third header that ends in that year, and the count becomes 7.

There are a few edge cases. Two items one minute either side of midnight get different keys and so two headers, which is correct. An item dated in the future still groups by its own day, and gets a year in its header only if its year differs from now. The current year is read once per rebuild. A list built on 31 December and shown after midnight keeps its old headers until the next `onResume`, which is acceptable. The formatters are reused and are only touched on the main thread, as the single `mDateFormat` was before.

A test should pin down several things. `getItemCount` should equal the number of items plus the number of distinct days. The first position should always be a header when the list is not empty. Consecutive items on the same day should share one header. An item from another year should get the longer header. `setObjects` with the same list reference should leave the rows untouched, and an empty list should give zero rows. It should also check that a news row's date text is just the "kk:mm" time.

@@ -3,11 +3,13 @@
  * onCreateView, and every onResume queries the database again and hands the result to the adapter,
  * so read flags or deletions made on other screens appear when the user comes back. The query
  * keeps undeleted items, newest first. In separate-address mode it keeps only items for the
- * current address or for address 0. The inner adapter binds date, title, image, text and read
- * state into each row and passes a row tap to the hosting BaseActivity.
+ * current address or for address 0. The inner adapter groups the items by calendar day, putting
+ * a header row with the day above the first item of each day, binds time, title, image, text and
+ * read state into each news row and passes a row tap to the hosting BaseActivity.
  */
 package com.norradex.inforino.core.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,41 +86,107 @@
 
     /**
      * Holds the list by reference and redraws every row when the list is replaced; it does no
-     * per-item diffing.
+     * per-item diffing. Whenever the list is replaced the display rows are rebuilt, with a header
+     * row in front of the first item of every calendar day.
      */
-    private class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
+    private class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_NEWS = 1;
+
         private List<NewsItem> mItems;
-        private final SimpleDateFormat mDateFormat;
+        // String headers and NewsItem rows, in display order.
+        private final List<Object> mRows = new ArrayList<Object>();
+        private final SimpleDateFormat mTimeFormat;
+        private final SimpleDateFormat mDayKeyFormat;
+        private final SimpleDateFormat mYearFormat;
+        private final SimpleDateFormat mHeaderFormat;
+        private final SimpleDateFormat mHeaderYearFormat;
 
         public NewsAdapter(List<NewsItem> objects) {
             mItems = objects;
             // The kk pattern prints hours 1 to 24, so half past two in the afternoon shows as
-            // "14:30" and a time just after midnight shows hour 24. One formatter instance is
+            // "14:30" and a time just after midnight shows hour 24. The day is shown in the
+            // header above the row, so the row shows only the time. Each formatter instance is
             // reused for every row.
-            mDateFormat = new SimpleDateFormat("d MMMM, kk:mm", Locale.getDefault());
+            mTimeFormat = new SimpleDateFormat("kk:mm", Locale.getDefault());
+            // Day keys decide which items share a header; comparing them instead of header text
+            // keeps equal day names from different years apart.
+            mDayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            mYearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+            mHeaderFormat = new SimpleDateFormat("EEEE, d MMMM", Locale.getDefault());
+            mHeaderYearFormat = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault());
+            buildRows();
+        }
+
+        /**
+         * Rebuilds mRows from mItems. The items arrive newest first, so a header is added
+         * whenever the day of an item differs from the day of the item before it. Days outside
+         * the current year get the year in their header. Null items keep their place without a
+         * header of their own.
+         */
+        private void buildRows() {
+            mRows.clear();
+            String currentYear = mYearFormat.format(new Date());
+            String lastDayKey = null;
+            for (NewsItem item : mItems) {
+                if (item != null) {
+                    String dayKey = mDayKeyFormat.format(item.getDate());
+                    if (!dayKey.equals(lastDayKey)) {
+                        boolean sameYear = currentYear.equals(mYearFormat.format(item.getDate()));
+                        SimpleDateFormat headerFormat = sameYear ? mHeaderFormat : mHeaderYearFormat;
+                        mRows.add(headerFormat.format(item.getDate()));
+                        lastDayKey = dayKey;
+                    }
+                }
+                mRows.add(item);
+            }
         }
 
         public void setObjects(List<NewsItem> list) {
             // Compares by reference. Passing the list already held does nothing, and any other
-            // list replaces it and redraws all rows.
+            // list replaces it, rebuilds the rows with their day headers and redraws all rows.
             if (list != mItems) {
                 mItems = list;
+                buildRows();
                 notifyDataSetChanged();
             }
         }
 
         @Override
-        public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_NEWS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // Built in code so the header needs no layout of its own. It has no background,
+                // so whatever lies behind the list shows through.
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding * 2, padding * 2, padding);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(header);
+            }
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_news, parent, false);
             return new NewsViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(NewsViewHolder holder, int position) {
-            final NewsItem item = mItems.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = mRows.get(position);
+            if (viewHolder instanceof HeaderViewHolder) {
+                // Headers carry only the day text and take no taps.
+                ((HeaderViewHolder) viewHolder).title.setText((String) row);
+                return;
+            }
+            NewsViewHolder holder = (NewsViewHolder) viewHolder;
+            final NewsItem item = (NewsItem) row;
             if (item != null) {
-                holder.dateView.setText(mDateFormat.format(item.getDate()));
+                holder.dateView.setText(mTimeFormat.format(item.getDate()));
                 holder.title.setText(item.getTitle());
                 // Visibility is set on every bind because a recycled holder keeps whatever state
                 // the previous item left on it.
@@ -154,7 +223,16 @@
 
         @Override
         public int getItemCount() {
-            return mItems.size();
+            return mRows.size();
+        }
+
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView title;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                title = itemView;
+            }
         }
 
         public class NewsViewHolder extends RecyclerView.ViewHolder {
